When the reminder id matches no event, the edit screen stays empty but still shows the toolbar confirm button, and tapping it does nothing. The confirm action should be offered only when there is actually an event loaded to save.

In initData, a missing event only leads to a log line, and editFragment stays null. onCreateOptionsMenu still inflates remind_add_toolbar without any condition, so the confirm item is always on screen. Tapping it reaches onOptionsItemSelected, where the null check quietly skips save(false). For example, start(host, 9999) with no event 9999 opens a blank screen with a live-looking confirm button that has no effect. With a valid id, the fragment is created and the button saves as expected. The problem is only that the toolbar offers an action it cannot perform.

The simplest fix is to hide the confirm item whenever editFragment is null. I am putting this in onPrepareOptionsMenu and not in onCreateOptionsMenu. The prepare callback runs each time the menu is rebuilt or invalidated, so visibility always matches the current state of editFragment, and the inflation code stays as it is. Disabling the item without hiding it would still leave a button that looks usable, so hiding it is clearer. I am leaving the null check in onOptionsItemSelected in place as a safety net, so the comment on the editFragment field remains true.

initData probably runs during creation, before the toolbar menu is first prepared, so editFragment should already be set or known to be null by then. I call findItem defensively and skip the call if the item is missing from the inflated menu. I also return super.onPrepareOptionsMenu so the base class keeps its behaviour. The class header says that only a log line is written for a missing id, which becomes incomplete, so I update that sentence. Nothing changes for callers: start keeps its signature, and back or navigation still go through confirmExit.

Examples: with id 9999 and no matching event, the confirm item is shown today and does nothing; after the change it is hidden. With a valid id, it is visible before and after. A test should build the activity with a missing id and check that the remind_add_confirm item is not visible, then build one with an existing event and check that the item is visible.

@@ -3,8 +3,8 @@
  * loads that event and places the fragment from EventEditFragment.createEditFragment into
  * R.id.content. The toolbar confirm item then calls save(false) on that fragment. Back presses and
  * the toolbar navigation button both go through confirmExit, which asks before leaving when the
- * form has a title. If no event has the given id, only a log line is written and no fragment is
- * added.
+ * form has a title. If no event has the given id, only a log line is written, no fragment is
+ * added and the toolbar confirm item is hidden.
  */
 package com.belletro.weather.module.remind.edit;
 
@@ -119,6 +119,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded event there is nothing to save, so the confirm item is not offered.
+        MenuItem confirm = menu.findItem(R.id.remind_add_confirm);
+        if (confirm != null) {
+            confirm.setVisible(editFragment != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
